The client keeps cookies in an in-memory store, but callers cannot control that store. The only way to get rid of cookies is to rebuild the whole API instance. The only way to rebuild the instance, for example to get a fresh connection pool after a network change, throws every cookie away, including any session the server has set up.

Callers need to be able to:
- clear cookies on their own, without rebuilding;
- check whether any cookie is currently held;
- rebuild the API while keeping the existing cookies.

Today's behaviour of a plain rebuild must stay the same.

Today `createNewInstance` calls `createRestAdapterBuilder`, and that builder creates everything from scratch each time. It makes a new `OkHttpClient`, sets the 30-second timeouts and creates a new `CookieManager` with `CookiePolicy.ACCEPT_ALL`. The cookie manager lives only in a local variable, handed to `setCookieHandler`, so nothing outside the builder can reach it after construction. The method comment says this plainly: rebuilding drops any cookies gathered so far.

That coupling is the gap. "Fresh client" and "fresh cookies" are two separate decisions, yet the class offers them only as one. A caller that wants a clean transport but the same session cannot get it. A caller that wants to forget the session, say on sign-out, has to pay for a full rebuild of the adapter and the client. It also has no way to ask whether the store holds anything at all.

The fix starts with giving the cookie manager a home. I keep it in a field next to `api`, and `createRestAdapterBuilder` takes it as a parameter instead of building one inline. Building the manager and setting its policy moves into a small static helper, `createCookieManager`. That keeps the `ACCEPT_ALL` policy in exactly one place, so a kept store and a fresh store always behave the same.

For rebuilding, I add `createNewInstance(boolean keepCookies)`. The existing no-argument `createNewInstance` stays, delegates with `false`, and so keeps its current meaning exactly. That matters because `setup` calls it after injection, and other code may well call it expecting a clean session. With `keepCookies` true, the new `OkHttpClient` is handed the existing manager, so cookies from earlier responses go out with the next request. If no manager exists yet, a new one is made regardless of the flag. The flag is a wish to keep what is there, not a demand that something be there.

I prefer a boolean on the rebuild over two separately named rebuild methods. Both paths share every other step: timeouts, logging, endpoint, error handler and converter. One entry point with one branch is the simplest way to keep them from drifting apart.

For clearing, `clearCookies` calls `getCookieStore().removeAll()` on the current manager. Alongside it, `hasCookies` reports whether `getCookieStore().getCookies()` is non-empty. Neither method touches `api`, so a cleared session needs no rebuild, and the next request simply carries no cookies. Both guard against a null manager. After the singleton is set up that cannot happen, because `setup` always builds one, but the guard costs nothing. The in-memory store is synchronised internally, so calling these from the main thread while a background request is in flight is safe at the store level.

Consider two examples. Suppose a response has set one cookie, so the store holds one entry. Today, `createNewInstance()` leaves the new client with an empty store, and there is no way to inspect that. With the new code, `createNewInstance()` still leaves an empty store and `hasCookies()` returns false. `createNewInstance(true)` instead reuses the same manager, so `hasCookies()` stays true and the cookie is sent again. In the other direction, `clearCookies()` on that one-cookie store leaves `api` as the same object while `hasCookies()` turns false.

Callers are unaffected. The managers use `getApi()` and nothing else, the generated subclass only extends the class, and the test refers only to `BASE_URL`. The endpoint, the log level and therefore the logged "---> HTTP GET" lines all stay as they are. The `ApiErrorHandler` is still built with `context` inside the builder, so the ordering rule in the `setup` comment still holds. No stored format or server-facing behaviour changes: the same cookies are accepted and sent. Only their lifetime across a rebuild becomes a choice of the caller.

Some comments need updating. The `createNewInstance` comment is rewritten so it still describes the no-argument form correctly and points at the keeping variant. The file header gets one sentence saying the store can be cleared on its own or kept across a rebuild. The existing description of an in-memory store that accepts all cookies stays true.

A test should pin down four things:
- `createNewInstance()` after a cookie has been stored yields `hasCookies()` false.
- `createNewInstance(true)` in the same situation yields true and produces a different `api` instance.
- `clearCookies()` empties the store but leaves the same `api` instance.
- A first `createNewInstance(true)` on an instance with no manager still works and starts with an empty store.

Seeding the store directly with an `HttpCookie` through the manager's `CookieStore` would probably be simpler than relying on a live server.

@@ -3,6 +3,7 @@
  * injected, setup builds a RestAdapter over an OkHttp client with 30-second connect, read and
  * write timeouts. The adapter also gets an in-memory cookie store that accepts all cookies, full
  * request and response logging, a Gson converter and an ApiErrorHandler bound to that context.
+ * The cookie store can be cleared on its own, or kept when the instance is rebuilt.
  * getApi must be called off the main thread.
  */
 package pl.telraria.network;
@@ -40,6 +41,7 @@
     Context context;
 
     private ApiConnector api;
+    private CookieManager cookieManager;
 
     public RestClient() {
         // Gson reads any Date field with the pattern yyyy-MM-dd HH:mm:ss. With no naming policy
@@ -63,23 +65,56 @@
 
     /**
      * Replaces api with one built on a new OkHttp client and cookie store, so any cookies gathered
-     * so far are dropped.
+     * so far are dropped. Same as createNewInstance(false).
      */
     public void createNewInstance() {
-        RestAdapter restAdapter = createRestAdapterBuilder().build();
+        createNewInstance(false);
+    }
+
+    /**
+     * Replaces api with one built on a new OkHttp client. When keepCookies is true and a cookie
+     * store already exists, the new client shares it, so cookies gathered so far are still sent;
+     * otherwise a fresh cookie store is created and earlier cookies are dropped.
+     */
+    public void createNewInstance(boolean keepCookies) {
+        if (!keepCookies || cookieManager == null) {
+            cookieManager = createCookieManager();
+        }
+        RestAdapter restAdapter = createRestAdapterBuilder(cookieManager).build();
         api = restAdapter.create(ApiConnector.class);
     }
 
-    private RestAdapter.Builder createRestAdapterBuilder() {
+    /**
+     * Forgets every cookie gathered so far without rebuilding api; the next request goes out
+     * with no cookies, as after createNewInstance().
+     */
+    public void clearCookies() {
+        if (cookieManager != null) {
+            cookieManager.getCookieStore().removeAll();
+        }
+    }
+
+    /**
+     * Tells whether the current cookie store holds any cookie.
+     */
+    public boolean hasCookies() {
+        return cookieManager != null && !cookieManager.getCookieStore().getCookies().isEmpty();
+    }
+
+    private static CookieManager createCookieManager() {
+        CookieManager manager = new CookieManager();
+        manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        return manager;
+    }
+
+    private RestAdapter.Builder createRestAdapterBuilder(CookieManager cookieManager) {
 
         OkHttpClient okHttpClient = new OkHttpClient();
         // timeouts
         okHttpClient.setConnectTimeout(TIMEOUT, TimeUnit.SECONDS);
         okHttpClient.setReadTimeout(TIMEOUT, TimeUnit.SECONDS);
         okHttpClient.setWriteTimeout(TIMEOUT, TimeUnit.SECONDS);
-        // cookie manager
-        CookieManager cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        // cookie manager, fresh or kept from the previous instance
         okHttpClient.setCookieHandler(cookieManager);
 
         return new RestAdapter.Builder()
